The station id lookup for the xdata database runs once and then never again. If the operator switches to a different station in local mode, the stnid and stnidNew of the old station stay in use indefinitely. Values that are later corrected in s_station are never picked up either. A NULL station_stnid also crashes the background thread on its next pass. The lookup should follow a change of station right away and refresh itself now and then. It should also treat NULL columns as missing values so the loop keeps running.

In local mode the loop in `run()` waits 10 seconds and then polls every 5 seconds. Once `AppContext.outputLog.stnid` has a non-empty value, it does nothing more. The check in step b only asks whether `stnid.length()>0`. It does not ask which station that value was fetched for, or when. The header comment says this plainly: once stnid is non-empty, no more queries are made.

That is fine while the station never changes, but `stationId` is read fresh on every pass, so it can evidently change while the program runs. Suppose station "A001" was looked up and `stnid` became "123". If the operator then switches `stationId` to "B002", the thread still sees a non-empty `stnid`, sleeps, and continues. From then on "123" is reported for B002. The same freeze applies when someone corrects `station_stnid` in the xdata database for the current station: the new value never arrives until the program restarts.

There is a second, sharper problem in the same place. `rs.getString` returns null for a NULL column, and the code stores that null straight into `outputLog.stnid`. On the next pass, `AppContext.outputLog.stnid.length()` is evaluated outside any try block. The NullPointerException escapes `run()`, and the thread dies without a message. A station row with a NULL `station_stnid` is enough to stop the lookup permanently.

To fix both, the thread has to remember which station the current values belong to and when they were last confirmed. I am adding two instance fields, `fetchedStationId` and `lastFetchTime`, plus a constant `REFRESH_MS` of 30 minutes. They are private to this Runnable, and only this thread reads or writes them, so no synchronisation is needed. Nothing in `outputLog` changes shape, and no other file refers to this class by member.

At the top of each local-mode pass I first compare the current `stationId` with `fetchedStationId`. If the station has changed and the thread had fetched values for a previous station, it clears `stnid` and `stnidNew` to empty strings and forgets `fetchedStationId`. The old station's ids are then not used while the new lookup is pending. The clearing happens only when `fetchedStationId` is non-empty. As a result, a value that reached `stnid` some other way, before this thread ever succeeded, is left alone until a real answer replaces it.

The skip condition then needs all three things: `stnid` is non-empty, it belongs to the current station, and less than `REFRESH_MS` has passed since `lastFetchTime`. If any of these fails, the thread queries again. I capture `stationId` once per pass into `currentId` and pass that same value into the query. That way the station compared, the station queried and the station recorded are all the same even if another thread changes `stationId` mid-pass. If it does change, the recorded `fetchedStationId` will not match on the next pass, and the mismatch triggers a clear and a fresh lookup.

When a row is found, NULL columns become empty strings before they are stored. `fetchedStationId` is set to the queried station. After the result set has been read, `lastFetchTime` is set whether or not a row matched. This matters for the refresh case. If the row for the current station disappears from s_station, the existing values are kept, and the next attempt waits another full interval instead of querying every 5 seconds for 30 minutes. On a first lookup with no row, `fetchedStationId` still differs from `currentId`, so the skip condition fails and the query repeats every 5 seconds, as it does today. Connection errors leave `lastFetchTime` untouched, so they also keep retrying every 5 seconds, and the values already held are kept in the meantime.

I considered two alternatives. One was to simply clear `stnid` periodically and let the existing "empty means query" logic do the rest. That would leave other readers of `outputLog` with an empty stnid during every refresh, and for as long as the database is unreachable. The other was to always re-query every 5 seconds. That would open a new database connection every 5 seconds for the life of the program, which is exactly what the "取得後不再查詢" design avoided. Keeping the values until a newer answer arrives, and querying on a slow timer, avoids both.

The same null-to-empty conversion has a side effect worth noting. If `station_stnid` is NULL, `stnid` becomes "", so the skip condition fails and the station is queried again every 5 seconds. Today the thread would have died instead. That retry rate matches what happens today when no row exists at all, so I leave it. The connection handling in the finally block, the 5-second sleep, the `stopped` exit and the "sa6" error message are outside this concern and stay as they are.

The comments need to follow the behaviour. The file header and the method comment both claim that no query is made after stnid is obtained, and that is no longer true. The steps get relabelled: b now handles the station change, c is the freshness check, and d is the query. The comment inside the result block said stnid stays empty when no row matches. That is now true only for a first lookup, so it becomes "the current values are kept".

A test should pin down four things. First, after a successful lookup for "A001", changing `stationId` to "B002" clears both fields on the next pass and then fills them from B002's row. Second, a row with NULL `station_stnid` yields "" and the thread keeps running. Third, with an unchanged station, no second query happens before `REFRESH_MS` has elapsed, and one does happen afterwards. Fourth, a refresh that finds no row leaves "123" in place rather than clearing it.

@@ -2,8 +2,9 @@
  * Runs as a background loop that, in local mode, fills outputLog.stnid and stnidNew from the xdata
  * database's s_station row that matches stationId. Each attempt opens a fresh connection to
  * getHost() on port 5432 using getPassword(), and closes it in finally. Once stnid is non-empty,
- * no more queries are made. The loop polls every 5 seconds and ends only when stopped becomes
- * non-zero.
+ * it is only looked up again when stationId changes (the old values are cleared first) or when
+ * REFRESH_MS has passed since the last lookup. NULL columns are stored as empty strings. The loop
+ * polls every 5 seconds and ends only when stopped becomes non-zero.
  */
 package app.invoice;
 
@@ -17,6 +18,13 @@
 //----------------------------------------------------------------
 final class StationIdSync implements Runnable
 {
+    // 重新查詢 stnid 的間隔 (30 分鐘).
+    private static final long REFRESH_MS = 30L*60L*1000L;
+    // 目前 stnid 及 stnidNew 所屬的站台代碼, 尚未取得時為空字串.
+    private String fetchedStationId = "";
+    // 上次完成查詢的時間.
+    private long lastFetchTime = 0;
+
     StationIdSync(AppContext outer)
     {
     }
@@ -24,7 +32,8 @@
 
     // --------------------------------------------------------------
     // a. 區域模式下定期連接 xdata 資料庫
-    // b. 依 stationId 取得 stnid 及 stnidNew, 取得後不再查詢.
+    // b. 依 stationId 取得 stnid 及 stnidNew, 取得後僅在站台代碼變更
+    //    或超過 REFRESH_MS 時重新查詢.
     // *. 每 5 秒檢查一次.
     // --------------------------------------------------------------
     public final void run()
@@ -46,20 +55,31 @@
                 continue;
             }
 
-            // b. 檢查是否已經取得 stnid
-            if (AppContext.outputLog.stnid.length()>0) {
-                // A non-empty stnid means the lookup is done; the thread keeps running but only
-                // polls.
+            // b. 站台代碼變更時, 清除舊站台的 stnid 及 stnidNew.
+            String currentId = AppContext.outputLog.stationId;
+            if (fetchedStationId.length()>0 && !currentId.equals(fetchedStationId)) {
+                // The cached ids belong to the previous station and must not be used any more.
+                AppContext.outputLog.stnid="";
+                AppContext.outputLog.stnidNew="";
+                fetchedStationId="";
+            }
+
+            // c. 檢查是否已經取得本站的 stnid, 且尚未到重新查詢的時間.
+            if (AppContext.outputLog.stnid.length()>0 &&
+                currentId.equals(fetchedStationId) &&
+                System.currentTimeMillis()-lastFetchTime < REFRESH_MS) {
+                // A current stnid for this station means nothing needs to be queried yet; the
+                // thread only polls until REFRESH_MS has passed.
                 try { Thread.sleep(5000);  } catch(Exception e) {}
                 continue;
             }
 
-            // c. 連接 xdata 資料庫, 依 stationId 查詢站台資料.
+            // d. 連接 xdata 資料庫, 依 stationId 查詢站台資料.
             {
                 String hostIp = AppContext.outputLog.getHost();
                 String url = "jdbc:postgresql://"+hostIp+":5432/xdata";
                 PreparedStatement stmt = null;
-                String stationId = AppContext.outputLog.stationId;
+                String stationId = currentId;
                 try {
                     // The host and password come from outputLog, not from the shared
                     // AppContext.password that the other connectors use.
@@ -73,14 +93,20 @@
                     // 取得 [STNID] [STNIDNEW]
                     //------------------------------------------
                     if (rs.next()) {
-                        // When no row matches, stnid stays empty and the query is repeated 5
-                        // seconds later.
+                        // When no row matches, the current values are kept; a first lookup is
+                        // repeated 5 seconds later, a refresh only after REFRESH_MS.
                         String stnid=rs.getString("station_stnid");
                         String stnidNew=rs.getString("station_stnid_new");
+                        // NULL columns are stored as empty strings so the length checks above
+                        // cannot fail.
+                        if (stnid==null)  stnid="";
+                        if (stnidNew==null)  stnidNew="";
                         AppContext.outputLog.stnid=stnid;
                         AppContext.outputLog.stnidNew=stnidNew;
+                        fetchedStationId=stationId;
                     }
                     rs.close();
+                    lastFetchTime=System.currentTimeMillis();
                 }
                 catch(Exception e) {
                     // Errors are logged and the next pass simply tries again.
